The change-chairman response carries its reason text behind a one-byte length field, so it can hold at most 255 bytes of text. `setReasonText` accepts text of any length, and a frame built afterwards declares a length the field cannot express. The text should be cut to what the frame can carry, and never in the middle of a character.

`mReasonLen` is declared but never filled. After a set or a parse, the byte length of the reason text should be recorded and readable, so callers can see how much text the frame actually holds.

`generateRilIndFrame` lays out four payloads after the common frame. Status takes four bytes, the request id one byte, the reason code four bytes, and then the reason text as a VARIABLE payload with a declared length of 1. The comment above the method sums the fixed fields as 4 + 1 + 4 = 9 bytes "before the reason text". The comment inside says length fields are given in bytes. So the 1 on the text payload is the size of its length prefix, not the size of the text. The text is therefore described by a single byte, and 255 bytes is the most it can announce.

Nothing in the class respects that limit. `setReasonText` stores whatever string it receives. The next call to `generateRilIndFrame` hands that string to `addPayload` unchanged, because every payload takes the field's current value. A reason text of 300 ASCII characters needs a length of 300, which does not fit in one byte. Whatever `RilPayloadFormatSet` does with it, whether it wraps the count to 44 or writes a frame whose prefix disagrees with its body, the frame no longer describes its own contents. A reader that trusts the prefix would then take the wrong slice as the reason text. I am inferring that from the one-byte prefix rather than from the encoder's code, so I say "probably": the frame is probably corrupt in one of those two ways.

`mReasonLen` is a byte field sitting next to `mReasonText` that nothing assigns or reads. It looks like the slot meant to hold exactly this prefix value. Because it is never maintained, the class has no record of how many bytes the text occupies on the wire.

The fix belongs at the point where the text enters the object. `setReasonText` will cut the string to the longest prefix whose UTF-8 form fits in 255 bytes, store that prefix, and record its byte length in `mReasonLen`. `update` will record the byte length of the parsed text the same way. That keeps the field in step on both paths. A public `getReasonLength` exposes the value as an unsigned count. It masks with 0xFF, because a stored length of 255 reads back as -1 from a signed byte.

I considered doing the cut inside `generateRilIndFrame` instead. The drawback is that `getReasonText` would then return a string different from the one the frame carries, and `mReasonLen` would have nowhere consistent to be set. Doing it in the setter means the value a caller reads back is the value that goes on the wire. I also considered rejecting long text with an exception. That would change how `setReasonText` behaves for every caller that passes a long string today. Trimming keeps the call working and only drops bytes that could never have been sent correctly.

The cut has to respect character boundaries. Trimming the encoded byte array at 255 would split a multi-byte character and leave a broken sequence at the end. So the trimming helper walks the string by code point. It adds each code point's UTF-8 size (1, 2, 3 or 4 bytes by the usual ranges) and stops before the first one that would pass the limit. Walking by code point rather than by char means a surrogate pair is measured as one four-byte character and is never split. A lone surrogate is counted as three bytes, while the standard encoder writes a one-byte replacement for it. That overestimates, so the result still fits.

The charset matters. I assume the reader and writer use UTF-8 for STRING payloads. That is probably so, but it still has to be checked against `DataRcsReader`. Under that assumption, the length recorded from a parsed string re-encodes it with `StandardCharsets.UTF_8`, which needs a new import. In `update` I clamp that recorded length to 255. If the parsed text came out of a different decoding, a re-encoded length over 255 then still cannot wrap the byte.

Null needs a defined outcome. Before any `update` or set, `mReasonText` is null, and a caller may also pass null to clear it. The trimming helper passes null through unchanged, and the length helper reports 0 for it. So `setReasonText(null)` behaves as it does today and leaves `getReasonLength` at 0. I am not adding null handling anywhere else. This is only the edge of the length computation.

Two examples. With today's code, `setReasonText` with 300 copies of 'a' stores all 300 characters, and the frame declares a text whose length cannot be written in its prefix. With the fix, the stored text is the first 255 characters and `getReasonLength` returns 255. A string of 128 copies of 'é' is 256 bytes in UTF-8. Today it passes through untouched. With the fix it becomes 127 characters, 254 bytes, rather than 127 and a half characters. A string of 100 copies of 'é', 200 bytes, is unchanged and reports 200.

Callers that only parse see no difference. The session handler builds the object, lets `update` fill it, and forwards `getStatus`, `getRequestId`, `getReasonCode` and `getReasonText`. Text that arrived behind a one-byte prefix is already within the limit, so `getReasonText` returns the same string it returns now. The only new visible behaviour is the trimming in `setReasonText` and the new getter.

Comments have to follow. The doc comment on `generateRilIndFrame` gains a sentence saying the text is limited by its one-byte length field and is trimmed by the setter. The new constant carries a comment tying 255 to that field. The setter's doc comment describes the trimming.

Tests should pin down several cases. A 300-character ASCII text comes back as 255 characters with a length of 255. A run of two-byte characters that crosses the limit is trimmed on a character boundary. A surrogate pair straddling the limit is dropped whole rather than halved. Null text yields null and a length of 0. After `update` on a buffer carrying a short reason, `getReasonLength` equals that reason's UTF-8 byte count.

@@ -17,6 +17,7 @@
 import com.bravelin.rcsservice.util.dataio.DataRcsReader;
 import com.bravelin.rcsservice.util.dataio.DataType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Iterator;
 import com.bravelin.rcsservice.network.adaptor.RilPayloadFormat;
@@ -28,6 +29,9 @@
     private int mReasonCode;
     private String mReasonText;
     private byte mReasonLen;
+
+    // The reason text travels behind a one-byte length field, so at most this many bytes fit.
+    private static final int MAX_REASON_TEXT_BYTES = 0xFF;
 
     private RilPayloadFormatSet mRilIndFormatSet;
 
@@ -52,7 +56,8 @@
     /**
      * Each payload takes the field's current value, so a frame built before update carries
      * defaults. The fixed fields after the common frame total 4 + 1 + 4 = 9 bytes before the
-     * reason text.
+     * reason text. The reason text carries a one-byte length, so it holds at most
+     * MAX_REASON_TEXT_BYTES bytes; setReasonText trims longer text before it reaches the frame.
      */
     public RilPayloadFormatSet generateRilIndFrame() {
         RilPayloadFormatSet rilIndFrame = new RilPayloadFormatSet(mSlotId);
@@ -89,6 +94,7 @@
         mRequestId = handleIntegerTypeUpdate(iterator);
         mReasonCode = handleIntegerTypeUpdate(iterator);
         mReasonText = handleStringTypeUpdate(iterator);
+        mReasonLen = (byte) Math.min(reasonTextBytes(mReasonText), MAX_REASON_TEXT_BYTES);
     }
 
     public void setStatus(int status) {
@@ -115,11 +121,63 @@
         return mReasonCode;
     }
 
+    /**
+     * Stores the reason text cut to the longest prefix that fits the one-byte length field of the
+     * frame, without splitting a character, and records its length in bytes.
+     */
     public void setReasonText(String text) {
-        mReasonText = text;
+        mReasonText = fitReasonText(text);
+        mReasonLen = (byte) reasonTextBytes(mReasonText);
     }
 
     public String getReasonText() {
         return mReasonText;
     }
+
+    /**
+     * Returns the length in bytes of the current reason text, between 0 and
+     * MAX_REASON_TEXT_BYTES.
+     */
+    public int getReasonLength() {
+        return mReasonLen & 0xFF;
+    }
+
+    /**
+     * Cuts the text to the longest prefix whose UTF-8 form fits in MAX_REASON_TEXT_BYTES, never
+     * splitting a character or a surrogate pair.
+     */
+    private static String fitReasonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_REASON_TEXT_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int reasonTextBytes(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
